Once a user changes a value in the editor container, or picks another entry in the Type combo, the value the property started with is gone from the panel. Listeners are told about every change at once, so experimenting with a theme property means remembering or retyping the old setting.

Give the user a one-click way, beside the Type combo, to return to the value and editor type that were loaded for the property. Listeners should hear of the restored value as one ordinary value change. The control should be available only when there is something to go back to.

The container is a live editor. Whatever the shown editor reports goes straight to the listeners through `fireEditingValueChanged`, and a switch in the Type combo is passed on in the same way. There is no apply step, so by the time the user sees that a colour or a size looks wrong, the listeners already hold the new value.

The cause of the missing way back is that the container never keeps what it was given. `setEditors` receives both the editor list and the value, but it stores only the list, in `this.editors`. The event that goes out does not help either, because its old value is always null. After the first change, nothing here can say what the property looked like when it was loaded.

I considered filling in the old value on the events and leaving undo to the listeners. That changes what every listener receives, and each of them would have to build its own history. A full undo stack inside the container is also more than this panel needs, because an editor may report many small steps while the user drags or types. The useful question is simply how to get back to where the property was on selection, and one remembered value answers it.

So I keep the loaded value in `initialValue`, recorded right beside `this.editors`, so that the two always describe the same call. The program calls `setEditors` with the value of a path in the theme tree, which makes that call the natural starting point for a property. A new call replaces the remembered value, so a revert never reaches back across to a different property.

For the revert itself I prefer calling `setEditors` again with the stored list and value over writing a second, smaller restore routine. Loading already gives the value to each editor that accepts it and selects the first of them. If I only put the value back into the shown editor, an editor the user had changed earlier and then left would still hold its changed value, and picking it again in the combo would bring that value back. Reloading resets every accepting editor in one go.

Loading is silent by design: `setEditors` switches the listener set to ignoring events when it starts and back when it ends. That suits the revert, because the setter calls and the combo selection inside it produce no stream of intermediate events. It also means that listeners would not learn of the revert at all, so `revertValue` follows the reload with one call to `fireEditingValueChanged`. I pass `initialValue` there and not the editor's own `getValue()`, so the listeners get back the very object that was loaded, even if an editor hands out a converted copy.

Take a property loaded with `Color(255, 0, 0)`. The user moves it to `Color(0, 0, 255)`. With the present lines the listeners receive blue and red is not kept anywhere in the container. With the new lines the listeners still receive blue in the same way, and the button becomes enabled. One click loads the editors with red again, sends a single event whose new value is red, and disables the button.

The button should not invite a click that does nothing, so I decide its state each time a value is reported. `updateRevertButton` compares the reported value with `initialValue`, and the shown editor with `initialEditor`. If a property is loaded with `Integer` 12 and the user goes to 14, the button is enabled. If the user then types 12 again, `equals` holds, the editor is the same, and the button goes back to disabled without a click.

The editor has to be part of that comparison. Suppose two editors both accept the loaded value and the user picks the second in the combo. The reported value may equal the loaded one while the type is different, and the user may well want the first type back. In that case the button is enabled, and a click selects the first accepting editor again.

The order inside `fireEditingValueChanged` matters. I update the button before the event goes out, because a listener may answer by calling `setEditors` with something else. If the update came afterwards, it would compare an outdated value with a newly remembered one and could enable the button on a fresh property. During a load the method may also run while events are ignored, so `setEditors` ends by recording `initialEditor` and disabling the button outright. The empty state goes through the same lines, so a container without editors has a disabled button too.

Values without a meaningful `equals`, such as many borders or icons, compare by identity. If the user rebuilds an identical border by hand, the button stays enabled, and a click then restores the original object. That is harmless, and I prefer it to special handling per type. A loaded value of null is covered as well: null against null counts as unchanged, and any other reported value counts as changed.

One assumption still has to be checked: that editors report new objects and do not alter the loaded one in place. If an editor modified the object itself, the remembered reference would change along with it, and neither the comparison nor the revert could work. Most theme values are probably immutable or replaced as a whole, and the container has no general way to copy an arbitrary value, so I note the assumption in the comment on the field.

In the layout, the button takes the grid column after the combo, with zero weight and the same top and bottom insets, so the combo keeps absorbing the spare width and only gives up the room the button needs. I leave the public methods and their signatures alone: construction, `setEditors(null, null)` and listener registration work as they do today. The class comment has to mention the new control, since it describes how the panel behaves and which parts are disabled when there are no editors.

A test should load a list of two accepting editors and check that the button starts disabled. It should then change the value through the shown editor, expect the button to be enabled, click it, and check that exactly one further event arrives, carrying the loaded object. Two more cases are worth pinning: switching only the type and reverting returns to the first editor, and changing both editors before a revert leaves neither with its changed value. A last check loads a second property after a change and expects the button to be disabled again.

@@ -4,8 +4,10 @@
  * editor that accepts the value and selects the first of them; picking another type swaps the
  * component through updateCurrentEditor. Value changes from the shown editor arrive through
  * valueListener and, like type switches, are passed on as PropertyChangeEvents to listeners
- * registered with addValueChangeListener. With no editors the combo is disabled and a hint label
- * fills the panel.
+ * registered with addValueChangeListener. The Revert button next to the combo loads the editors
+ * again with the value last given to setEditors and reports that value to the same listeners; it is
+ * enabled only while the shown editor or its reported value differs from the loaded state. With no
+ * editors the combo and the button are disabled and a hint label fills the panel.
  */
 package com.solterio.themeeditor;
 
@@ -18,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -27,6 +31,7 @@
 import java.util.ListIterator;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +47,18 @@
 
     List editors = null;
     PropertyEditor currentEditor = null;
+
+    JButton revertButton = new JButton("Revert");
+    /**
+     * The value last given to setEditors, which the Revert button goes back to. Only the reference
+     * is kept, so editors are expected to report new objects and not to modify this one.
+     */
+    private Object initialValue = null;
+    /**
+     * The editor that was selected when initialValue was loaded, or null if there are no editors.
+     */
+    private PropertyEditor initialEditor = null;
+
     /**
      * Forwards the current editor's value, not the event's own new value, to the container's
      * listeners; it is attached only to the editor currently shown.
@@ -63,6 +80,16 @@
 
         typePanel.add(typeLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 3, 15, 0), 0, 0));
         typePanel.add(typeCombo, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 15, 0), 0, 0));
+        typePanel.add(revertButton, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 15, 0), 0, 0));
+
+        revertButton.setToolTipText("Go back to the value this property had when it was selected");
+        revertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                revertValue();
+            }
+        });
 
         add(typePanel, BorderLayout.NORTH);
         add(editorPanel, BorderLayout.CENTER);
@@ -106,7 +133,9 @@
 	    // and setSelectedIndex call the item listener, which fires a value change.
 	    listeners.setIgnoreEvents(true);
 
+	    // Both are needed to revert, so they are always recorded together.
 	    this.editors = editors;
+	    this.initialValue = value;
 
         int firstEditorWithDefaultValueIx = -1;
 
@@ -160,6 +189,11 @@
 	    typeCombo.setEnabled(typeCombo.getItemCount() > 0);
 	    typeLabel.setEnabled(typeCombo.isEnabled());
 
+	    // A freshly loaded value has nothing to revert, whatever the editors reported while they
+	    // were being initialized.
+	    initialEditor = currentEditor;
+	    revertButton.setEnabled(false);
+
 	    listeners.setIgnoreEvents(false);
     }
 
@@ -215,7 +249,36 @@
 
     public void fireEditingValueChanged(Object newValue)
     {
+	    // The button is updated first, because a listener may load other editors in response.
+	    updateRevertButton(newValue);
+
 	    // The event's source is the current editor, with no property name and no old value.
 	    listeners.fireEvent(new PropertyChangeEvent(currentEditor, null, null, newValue));
     }
+
+    /**
+     * Goes back to the value and the editor type that were loaded by the last call of setEditors.
+     * All editors accepting the value are initialized again, so changes made in an editor that is
+     * no longer shown are dropped too.
+     */
+    private void revertValue()
+    {
+        // Loading does not notify the listeners, so the restored value is reported afterwards, as a
+        // single change.
+        setEditors(editors, initialValue);
+        fireEditingValueChanged(initialValue);
+    }
+
+    /**
+     * Enables the Revert button if the given value or the editor currently shown differs from what
+     * was loaded. Values without their own equals method count as different unless they are the
+     * same object.
+     */
+    private void updateRevertButton(Object newValue)
+    {
+        boolean sameEditor = currentEditor == initialEditor;
+        boolean sameValue = newValue == null ? initialValue == null : newValue.equals(initialValue);
+
+        revertButton.setEnabled(currentEditor != null && !(sameEditor && sameValue));
+    }
 }
